When this node measures inside a lookahead scope, only the first lookahead pass after a reset recomputes the drag anchors. If the child's lookahead size or the constraints change later, for example because content grows or the parent resizes, the lookahead pass keeps using anchors built from the old size. It stays that way until a non-lookahead pass happens to run. Lookahead passes should recompute the anchors whenever the child's size or the constraints differ from the previous lookahead pass. Unchanged lookahead passes should still be skipped, so they do not fight the anchors set by the main pass.

Today `measure` guards the anchor update with `!scope.isLookingAhead() || !this.needsMeasure`. After the update it sets `needsMeasure` to `scope.isLookingAhead() || this.needsMeasure`. A lookahead pass therefore runs the update exactly once, and every later lookahead pass skips it until `onReset` clears the flag. Non-lookahead passes always run it. The only thing the flag remembers is that a lookahead pass has happened. It keeps nothing about what that pass measured.

That is the gap. The factory receives both the packed child size and the constraints, so the anchors it returns can depend on either one. Suppose a later lookahead pass measures the child at a new size or under new constraints. The node then still holds anchors derived from the first lookahead measurement. `MultiCaseLambda` places the child from `state.getAnchors().clampedOffsetFor(...)`, so placement in that pass uses stale anchors until an ordinary pass refreshes them.

I want to keep the intent of the latch, which is to avoid redoing the update on every identical lookahead pass, and make it sensitive to real input changes. I will record the packed size and the raw constraints from each lookahead pass in two private long fields. A lookahead pass then runs the update in two cases: `needsMeasure` is still false, or either value differs from what was recorded. Non-lookahead passes keep running unconditionally, and they do not overwrite the recorded lookahead values. An approach pass at a different size therefore does not trigger a fresh update on the next lookahead pass, unless the lookahead measurement itself moved.

I considered clearing `needsMeasure` whenever the size changes, since the code already treats that flag as the latch. But the flag is public and `onReset` gives it a clear meaning: "a lookahead pass has run since reset." Overloading it would blur that. It would also still need somewhere to keep the previous values for comparison. Dedicated fields are simpler and leave the public field's meaning intact.

To compare sizes, the packing has to happen before the guard instead of inside it. I will compute `size` from `placeable.width` and `placeable.height` right after measuring, using the same shifts and masks, and drop the local width and height from inside the block. I also read `scope.isLookingAhead()` once into a local, because both the guard and the bookkeeping at the end need it. `onReset` will zero the two new fields alongside `needsMeasure`. This is tidy rather than required, because a false `needsMeasure` already forces the next lookahead pass to run. The class comment and the guard's comment both describe the old "only while needsMeasure is still false" rule, so both need rewording.

Consider an example. The first lookahead pass measures a 100x50 child under constraints C. The update runs with size 0x0000006400000032, then `needsMeasure` becomes true and the pair (0x0000006400000032, C) is recorded. On a second lookahead pass the child measures 100x80. Today the pass skips the update and the factory is never consulted. With the new guard, the size 0x0000006400000050 differs from the recorded one, so the factory is called with it and the anchors are replaced if they differ. A third lookahead pass at 100x80 under C matches the record and is skipped, just as today.

Edge cases are mostly handled by what already follows. If a changed size produces anchors equal to the current ones, the existing `equalsNullable` check leaves the state untouched. A drag holding the mutex still routes the value into the pending slot. The zero-initialised fields cannot cause a false skip, because `needsMeasure` is false until the first lookahead pass has recorded real values. A change in constraints alone, with the child size unchanged, also triggers the update, since the factory sees the constraints too.

A test should pin down several things. Repeated identical lookahead passes call the factory once. A lookahead pass with a different child size, or different constraints, calls it again. A non-lookahead pass between two identical lookahead passes does not make the second one run. After `onReset`, the next lookahead pass runs regardless of the recorded values.

@@ -2,8 +2,9 @@
  * Measures its child, then asks measureFactory for new anchors and a target value given the
  * child's size and constraints, and pushes them into the AnchoredDragController. needsMeasure
  * becomes true once a lookahead pass runs and stays true until onReset. Later lookahead passes
- * skip the anchor update, while non-lookahead passes always run it. Placement is then requested
- * through requestTile with a MultiCaseLambda.
+ * skip the anchor update unless the child's lookahead size or the incoming constraints differ
+ * from those of the last lookahead pass, while non-lookahead passes always run it. Placement is
+ * then requested through requestTile with a MultiCaseLambda.
  */
 package unnamed;
 
@@ -12,23 +13,32 @@
     public AnchoredDragController state;
     public LayoutOrientation placeholder;
     public boolean needsMeasure;
+    // Packed child size and constraints seen on the last lookahead pass. They are only meaningful
+    // while needsMeasure is true.
+    private long lastLookaheadSize;
+    private long lastLookaheadConstraints;
 
     @Override
     public final void onReset() {
         this.needsMeasure = false;
+        this.lastLookaheadSize = 0L;
+        this.lastLookaheadConstraints = 0L;
     }
 
     @Override
     public final PlaceableResult measure(MapTileFetcher scope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        // The anchor update runs on every non-lookahead pass, and on a lookahead pass only while
-        // needsMeasure is still false.
-        if (!scope.isLookingAhead() || !this.needsMeasure) {
-            int width = placeable.width;
-            int height = placeable.height;
-            // Packs the width into the high 32 bits and the height into the low 32 bits; a 100x50
-            // child gives 0x0000006400000032.
-            long size = ((width & 0xffffffffL) << 32) | (height & 0xffffffffL);
+        // Packs the width into the high 32 bits and the height into the low 32 bits; a 100x50
+        // child gives 0x0000006400000032.
+        long size = ((placeable.width & 0xffffffffL) << 32) | (placeable.height & 0xffffffffL);
+        boolean isLookingAhead = scope.isLookingAhead();
+        // The anchor update runs on every non-lookahead pass. On a lookahead pass it runs while
+        // needsMeasure is still false, and again whenever the child's size or the constraints
+        // differ from those recorded on the last lookahead pass.
+        boolean lookaheadChanged = !this.needsMeasure
+                || size != this.lastLookaheadSize
+                || constraints != this.lastLookaheadConstraints;
+        if (!isLookingAhead || lookaheadChanged) {
             Pair2 factoryResult = (Pair2) this.measureFactory.invoke(new PackedSize(size), new Constraints(constraints));
             AnchoredDragController state = this.state;
             Anchors newAnchors = (Anchors) factoryResult.first;
@@ -64,7 +74,11 @@
                 }
             }
         }
-        this.needsMeasure = scope.isLookingAhead() || this.needsMeasure;
+        if (isLookingAhead) {
+            this.lastLookaheadSize = size;
+            this.lastLookaheadConstraints = constraints;
+        }
+        this.needsMeasure = isLookingAhead || this.needsMeasure;
         int width = placeable.width;
         int height = placeable.height;
         return scope.requestTile(width, height, EmptyMaps.INSTANCE, new MultiCaseLambda(scope, this, placeable, 15));
